The VPN server list gives no diagnostics. When a flag fails to download, the row just keeps the placeholder and nothing says why. When the device type is not one the adapter expects, it quietly inflates a layout from elsewhere in the app. Clicks that get dropped leave no trace, and an empty server list cannot be told apart from one that never arrived.

I want log output at these points so a developer watching logcat can follow what the list is doing. The output must not change what the user sees or what the click listener receives.

The adapter does four things: it holds a list, picks a row layout by device type, binds a country name plus a Glide-loaded flag, and forwards clicks. Each has a failure path that gives no feedback today. `setServers` accepts whatever list it is given, including null. Its own comment admits that null makes `getItemCount` throw, yet nothing records what arrived before that happens. A list of zero servers and a list that was never set look the same on screen.

In `onCreateViewHolder`, the switch calls `ZalApp.getDeviceType(context)` inline. Device types 0, 1 and 2 all inflate `vpn_server_item_list`. Anything else falls into `default` and inflates `item_movie_tv`. The comment there warns that this layout must still contain all four bound ids or ButterKnife throws. That branch is the unusual path, and right now nobody can tell it was taken or which device type caused it. I plan to read the device type into a local `deviceType` once, switch on that local, and log a warning with the value in the default branch. It is the same single call as before, so behaviour does not change. Because the call is switched on with integer case labels, assigning it to an `int` compiles whatever integral type it returns.

The bind path has the biggest blind spot. The Glide request sets a placeholder, disk caching and high priority, then loads straight into `flagImg`. If the URL is bad, unreachable or null, Glide keeps the placeholder and the failure disappears. The comment says rows that scroll back reuse downloaded images, but nothing lets anyone confirm that. Glide already has the hook I need, a `RequestListener` attached with `.listener(...)`, so I don't need another library or a wrapper. In `onLoadFailed` I log a warning with the server's country, the model that was requested, and the `GlideException`. In `onResourceReady` I log at verbose level which `DataSource` served the flag, which shows whether the disk cache is doing its job. Both callbacks return false, so Glide still sets the resource or placeholder exactly as it does now. That is the key requirement: the listener only watches.

I considered checking `getFlagUrl()` for null or empty before loading. I don't know its exact return type, and Glide already reports a null model through `onLoadFailed`, so the listener covers that case. I will not declare a local of that type. The anonymous listener reads `vpnServer`, so I mark that local `final` to stay safe on older Java language levels that require it.

The click handler already ignores `RecyclerView.NO_POSITION`. The guard is correct and stays. A debug line inside it makes a swallowed tap visible instead of looking like a dead row. For real clicks I fetch the `VpnServer` once, log its position and country, and pass that same object to `listener.onServerClick`. The listener receives the identical element it receives today, `servers.get(position)`. The dialog that builds this adapter with an anonymous listener sees no difference.

Two examples. Suppose `setServers` gets a list of three servers today. Nothing is logged, the list is stored and the adapter is notified. After the change the same happens, plus a debug line reading "setServers: 3 servers". Now suppose it gets null. Today it stores null silently and crashes later in `getItemCount`. After the change it still stores null and still crashes at the same point, but a warning first says the list was null. I am deliberately not adding a null guard that swaps in an empty list. That would change behaviour the comment documents, and this work is about diagnostics only.

Second example: device type 5. Today it inflates `item_movie_tv` with no trace. After the change it inflates the same layout and logs "Unexpected device type 5, falling back to item_movie_tv layout". If binding then fails on a missing id, the warning just before it explains why.

All messages go through a single private `TAG` constant on the adapter, so they can be filtered together. `android.util.Log` is part of the platform. The other new imports, `Drawable`, `Nullable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, come from the platform, androidx annotations and Glide, all of which the file already depends on. No public name changes. `setServers`, the constructor and `OnServerClickListener` keep their signatures.

Testing is mostly about proving nothing changed. An instrumented test should check that a failing flag URL still leaves the placeholder in `flagImg`, that a click passes the same `VpnServer` instance as before, and that a NO_POSITION click still never reaches the listener. The log output can be checked by hand in logcat. None of the new lines may throw; `Log.w` accepts a null throwable, which covers `onLoadFailed` being called with a null exception.

@@ -1,6 +1,8 @@
 package app.dream.com.vpn;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dream.com.ZalApp;
@@ -19,19 +22,25 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dream_tv_active_project.appname.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 /**
  * Lists VPN servers as rows with a country name and a flag, and passes the clicked VpnServer to
  * the listener.
  */
 public class AdapterServers extends RecyclerView.Adapter<AdapterServers.ServerViewHolder> {
+    private static final String TAG = "AdapterServers";
+
     private Context context;
     private OnServerClickListener listener;
 
@@ -47,6 +56,11 @@
      * notify call. A null list would make getItemCount throw.
      */
     public void setServers(List<VpnServer> servers) {
+        if (servers == null) {
+            Log.w(TAG, "setServers called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setServers: " + servers.size() + " servers");
+        }
         this.servers = servers;
         notifyDataSetChanged();
     }
@@ -56,7 +70,8 @@
     public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Device types 0, 1 and 2 all use the server list layout. Any other value inflates
         // item_movie_tv, which must still contain all four bound ids or binding throws.
-        switch (ZalApp.getDeviceType(context)) {
+        int deviceType = ZalApp.getDeviceType(context);
+        switch (deviceType) {
             case 0:
                 return new ServerViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.vpn_server_item_list, parent, false));
@@ -67,6 +82,7 @@
                         LayoutInflater.from(context).inflate(R.layout.vpn_server_item_list, parent, false));
 
             default:
+                Log.w(TAG, "Unexpected device type " + deviceType + ", falling back to item_movie_tv layout");
                 return new ServerViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.item_movie_tv, parent, false));
         }
@@ -74,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
-        VpnServer vpnServer = servers.get(position);
+        final VpnServer vpnServer = servers.get(position);
         holder.serverNameTV.setText(vpnServer.getCountry());
         // Flags load center-cropped with a placeholder and full disk caching, so rows that scroll
         // back into view reuse downloaded images.
@@ -86,6 +102,22 @@
         Glide.with(context)
                 .load(vpnServer.getFlagUrl())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide keep showing the placeholder as before.
+                        Log.w(TAG, "Flag load failed for " + vpnServer.getCountry() + " (" + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Flag for " + vpnServer.getCountry() + " loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(holder.flagImg);
     }
 
@@ -113,10 +145,15 @@
         @OnClick
         void serverClicked() {
             // Position is NO_POSITION while a row is being removed or the adapter is being
-            // rebuilt, so such clicks are dropped instead of indexing the list.
+            // rebuilt, so such clicks are logged and dropped instead of indexing the list.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            listener.onServerClick(servers.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a row without an adapter position");
+                return;
+            }
+            VpnServer vpnServer = servers.get(position);
+            Log.d(TAG, "Server clicked at position " + position + ": " + vpnServer.getCountry());
+            listener.onServerClick(vpnServer);
         }
 
     }
